The binding's failure modes for bad input are confusing. If a caller asks for the layout to be attached but passes no parent, it still inflates the whole layout and then crashes with a bare NullPointerException. If bind is given a view whose top element is not a LinearLayout, it fails with a raw ClassCastException. If the view's resources cannot name a missing ID, that lookup failure hides which view was missing. Each of these misuses should fail with a clear message that says what was wrong. Correct usage must keep behaving exactly as it does now.

The three-argument inflate overload calls inflater.inflate with attachToRoot set to false and then, when attachToParent is true, calls parent.addView directly. The only guard is a comment saying a true flag requires a non-null parent. A caller that passes null with true therefore pays for a full inflation and then hits a NullPointerException inside the binding. That exception names neither the argument nor the layout, so it looks like an internal fault rather than a caller mistake.

In bind, the constructor call casts rootView to LinearLayout after all seven lookups succeed. bind is public and may be called on a view inflated elsewhere. A likely slip is handing it a wrapper that contains the right children. All seven findViewById calls then succeed, because they search descendants, and the cast throws a ClassCastException that does not say the view is not the root of this layout.

The missing-view branch builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the ID. This is probably rare, since the IDs come from the app's own R class, but it can happen when the view was built against a context with other resources. When it does, the NotFoundException replaces the useful "Missing required view" report.

For the parent case I check attachToParent and a null parent before calling the inflater and throw IllegalArgumentException. Putting the check first means nothing is inflated for a call that cannot succeed. I keep the existing attachToRoot comment. The comment above addView now says parent is known to be non-null there, because the old wording was only a warning. I considered falling back to not attaching when parent is null, but silently ignoring the flag would hide a real bug in the caller.

For the root type I replace the cast's bare precondition with an instanceof check just before the constructor. When the check fails it throws IllegalArgumentException built with concat, matching the style of the existing throw. The message carries the actual class name. I keep the check at the same point rather than moving it to the top of bind. That preserves today's order: when a child is missing, the missing-view NullPointerException is still reported first. Only a view whose children all resolve reaches the type check.

For the message I wrap getResourceName in a try and catch Resources.NotFoundException. The catch falls back to the ID in hex, so the NullPointerException with its "Missing required view with ID: " prefix is still thrown either way. This needs an import of android.content.res.Resources, the one new dependency, and it comes from the platform the file already builds on. When the name resolves, the message is unchanged.

Two examples show the difference. Today, inflate(inflater, null, true) inflates activity_ai_product and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException saying attachToParent is true but parent is null, and it never inflates. Today, bind on a FrameLayout holding all seven children throws a ClassCastException from the platform. With the new lines it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". The single-argument inflate passes null with false, so it never reaches the new parent check.

A test should pin down several cases. It should check that inflate with a null parent and true throws IllegalArgumentException without touching the inflater. It should check that a non-null parent with true still attaches the root and returns a binding whose getRoot is that child. It should check that bind on a non-LinearLayout root with all children present throws IllegalArgumentException, while the same root missing m_copy_tv still throws the NullPointerException naming m_copy_tv. Finally, with resources that cannot resolve the ID, the message should end in the hex form of the ID.

@@ -7,6 +7,7 @@
  */
 package com.ixleno.aigwxz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,16 @@
   @NonNull
   public static AiProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new layout to.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_ai_product");
+    }
     // attachToRoot stays false so inflate returns the layout's own root rather than parent, which
     // bind needs. parent still supplies layout params, and the view is attached by hand below.
     View root = inflater.inflate(R.layout.activity_ai_product, parent, false);
     if (attachToParent) {
-      // A true flag requires a non-null parent, because addView is called on it directly.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -130,13 +136,25 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The cast requires the layout's top element to be a LinearLayout; anything else means bind
+      // was handed a view that is not the root of this layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AiProductBinding((LinearLayout) rootView, copyText, createLayout, createText,
           deleteLayout, inputEdit, resultText, sizeText);
     }
     // id holds the first failing lookup, so with both m_copy_tv and m_size_tv absent only
     // m_copy_tv is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources cannot name the ID, so report it numerically instead of letting the
+      // lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
